Tapping a budget line for more info starts a request and shows a loading dialog. The handling of the answer goes wrong in several cases. If the screen is rotated or otherwise destroyed while the request is pending, the callback still tries to close the dialog on the dead window. If the user has left the screen, the expense list still pops up on top of wherever they went. A null expense list crashes. An empty one opens a blank list instead of the usual "no expenses" warning. The dialog should also close with the screen rather than leak.

When a budget line's accumulated amount is positive, showMoreInfo shows a progress dialog and calls getGastosByCategoria with an anonymous GastoJSONCallback. All three callback methods (onError, onGastoRecibido, onGastosRecibido) close the dialog in the same way. They check that it is not null and is showing, and then call dismiss only when `DetallePresupuestoActivity.this.isFinishing()` is false. onGastosRecibido then copies the list into an ArrayList and starts GastosByCategoriaActivity without any further check.

That guard is the wrong test for both things it is meant to protect. isFinishing only says the activity is on its way out. It says nothing about whether its windows still exist. After a rotation the old instance is destroyed but was never finishing, so isFinishing stays false. The callback then calls dismiss on a dialog whose window belongs to a destroyed activity, and on Android that can throw "view not attached to window manager". The opposite case is also wrong. While the activity is finishing but not yet destroyed, dismissing is perfectly safe, yet the guard skips it, and the dialog is left to be reported as a leaked window when the activity goes away.

The same callback also ignores whether the user is still here. If they back out while the request runs, or the activity is recreated, onGastosRecibido still builds the intent and calls `context.startActivity`. A list screen then appears that nobody asked for any more. Nothing in the present code ties the pending request to the screen's lifetime at all, because the dialog lives only in a local variable.

The data path has its own gap. `new ArrayList<>(gastos)` throws on a null list, and the comment only states that gastos must not be null; nothing enforces it. An empty list is accepted and opens GastosByCategoriaActivity with nothing in it. That is inconsistent with the branch just above it, which for an amount that is not positive shows the toast_sin_gastos warning and contacts no server. From the user's side, "no expenses" should look the same whichever way it is found out.

My plan is to separate the two concerns the old guard mixed up. Closing the dialog depends only on whether the activity is destroyed: if it is not destroyed, dismiss is safe, whether or not it is finishing. Launching the list depends on whether the screen is still in use: if it is finishing or destroyed, nothing is opened. I put these into two small private helpers, dismissGastosDialog(dialog) and isScreenGone(). The three callback methods call the first, and onGastosRecibido returns early on the second. This also removes the three copies of the nested if.

To cover the leak, the dialog of the pending request is kept in a field, gastosDialog, and an onDestroy override closes it before calling super. I dismiss it directly there rather than through the helper. The platform marks the activity destroyed before it calls onDestroy, so isDestroyed() is already true at that point. The helper would therefore skip the dismiss, even though dismissing during onDestroy is exactly the moment it is still allowed. Once onDestroy has run, a late callback finds the dialog no longer showing and the screen gone, so it neither touches the window nor opens anything.

The local dialog stays as well, now declared final where it is created. The helper takes that local and only clears the field when it still refers to the same dialog. If a second request starts before the first answers, the first callback closes its own dialog and does not forget the newer one. Declaring the local final at the point of creation also removes the earlier split between declaration and assignment, along with its comment about effective finality, which would otherwise no longer describe anything.

I considered simply adding isDestroyed() to the existing guard in each callback. That would stop the crash but keep the leak on finishing, and it would still launch the list after the user has left. I also considered cancelling the request in onDestroy. Nothing in this class can cancel a controller call, though, so ignoring its answer is what the activity can actually control.

For the empty case, onGastosRecibido shows `Toasty.warning(context, R.string.toast_sin_gastos, Toast.LENGTH_LONG)` when gastos is null or empty and returns before building the intent. This is the same call with the same arguments that the zero-amount branch already uses, so the message and duration match. The check comes after the screen-gone check, so no toast appears over another screen either.

Take a line with an accumulated amount of 25 whose server answer is an empty list, on a screen still in the foreground. Today the dialog is dismissed and GastosByCategoriaActivity opens with an empty "servicio_gastos" extra. With the change, the dialog is dismissed and the toast_sin_gastos warning appears, and no screen is opened. With a null answer, today the copy throws. With the change, the same warning appears.

Now take a line with a positive amount where the device rotates while the request is pending. Today the old instance is destroyed but not finishing, so the callback calls dismiss on its dialog and then starts the list from the dead context. With the change, onDestroy of the old instance has already dismissed the dialog and cleared the field. The callback's helper sees the dialog not showing and does nothing, and isScreenGone() is true, so nothing is launched. If the user instead presses back and the answer arrives while the activity is finishing but not yet destroyed, the dialog is now dismissed rather than left behind, and again no list opens.

Nothing changes for a successful answer with expenses on a live screen. The extras "servicio_gastos", "categoriaId" and "categoria" are the same, and so are the flag and the target activity. onError still records the exception and shows nothing else. showAddExpense, the permission and connectivity checks, and the zero-amount branch are untouched, and callers of showMoreInfo and showAddExpense pass the same arguments as before. isDestroyed() needs API 17, which this app almost certainly exceeds, but that is worth checking against the build's minimum. The header comment is updated to say that the list is not opened when the screen is gone or the server returns no expenses.

A test should pin down four things. An empty or null list from the callback shows the warning and starts no activity. A callback arriving after the activity is finishing or destroyed starts no activity and does not throw. onDestroy leaves no dialog showing. A normal non-empty answer still starts GastosByCategoriaActivity with the category id and name extras.

@@ -2,7 +2,8 @@
  * Lists the hunter's budget lines for the current year in a RecyclerView, sorted, and adds a
  * floating button for recording an expense when there is at least one line. Two public methods do
  * the follow-up work. showAddExpense opens the expense form, optionally preset to a category.
- * showMoreInfo fetches a category's expenses and opens them in a list screen. Both first require
+ * showMoreInfo fetches a category's expenses and opens them in a list screen, unless the screen
+ * has gone away meanwhile or the server returns no expenses. Both first require
  * SuscripcionMobileCustomUtil.hasPermissionDumb to pass and the controller to report being online
  * with the server up, showing a toast when offline.
  */
@@ -57,6 +58,12 @@
     private List<PartidasPresupuestoJSON> partidasPresupuesto;
 
     /**
+     * Loading dialog of the request started by showMoreInfo while that request is pending,
+     * otherwise null. Kept in a field so onDestroy can close it instead of leaking its window.
+     */
+    private ProgressDialog gastosDialog;
+
+    /**
      * Only called when there is at least one budget line. The button's tap opens the expense form
      * with no category preset, since it passes null for the budget line.
      */
@@ -124,6 +131,18 @@
             finish();
         }
         AnuncioUtil.setAnuncio(controlador, this, this, null, "gastos");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request from showMoreInfo may still be pending. Its dialog has to go together with
+        // the window it belongs to; the callback then finds the screen gone and opens nothing.
+        // isDestroyed() is already true here, so the dialog is dismissed directly.
+        if (gastosDialog != null && gastosDialog.isShowing()) {
+            gastosDialog.dismiss();
+        }
+        gastosDialog = null;
+        super.onDestroy();
     }
 
     public static PerfilCazador getPerfilCazador(DetallePresupuestoActivity detallePresupuestoActivity) {
@@ -158,9 +177,6 @@
 
     public void showMoreInfo(final Context context, final PerfilCazador perfilCazador, final PartidasPresupuestoJSON partidasPresupuesto) {
         final Controlador controlador = Controlador.getInstance();
-        // Assigned exactly once below, before the anonymous callback captures it, which keeps it
-        // effectively final.
-        ProgressDialog dialog;
 
         if (SuscripcionMobileCustomUtil.hasPermissionDumb(this, perfilCazador, true)) {
             if (!controlador.isOnlineAndServerUp(context)) {
@@ -170,37 +186,37 @@
                 // triggers a request. For example, an amount of 0 shows the toast_sin_gastos
                 // warning and contacts no server.
                 if (partidasPresupuesto.getComulatedImporte() > 0) {
-                    dialog = CustomProgressDialog.show(context, "", context.getString(R.string.dialog_cargando_general), true);
+                    final ProgressDialog dialog = CustomProgressDialog.show(context, "", context.getString(R.string.dialog_cargando_general), true);
                     dialog.show();
+                    gastosDialog = dialog;
                     controlador.getGastosByCategoria(context, perfilCazador.getCazadorId(), partidasPresupuesto.getCategoriaIngresoGastoId(), new GastoJSONCallback() {
                         // On failure the exception is reported and the dialog closed; nothing else
                         // is shown.
                         public void onError(Exception exception) {
                             FirebaseCrashlytics.getInstance().recordException(exception);
-                            if (dialog != null && dialog.isShowing()) {
-                                if (!DetallePresupuestoActivity.this.isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                            }
+                            DetallePresupuestoActivity.this.dismissGastosDialog(dialog);
                         }
 
                         @Override
                         public void onGastoRecibido(GastoResponse gastoResponse) {
-                            if (dialog != null && dialog.isShowing()) {
-                                if (!DetallePresupuestoActivity.this.isFinishing()) {
-                                    dialog.dismiss();
-                                }
+                            DetallePresupuestoActivity.this.dismissGastosDialog(dialog);
+                        }
+
+                        public void onGastosRecibido(List<GastoJSON> gastos) {
+                            DetallePresupuestoActivity.this.dismissGastosDialog(dialog);
+                            // The user may have left, or the screen may have been recreated,
+                            // while the request was pending; the list is then not opened.
+                            if (DetallePresupuestoActivity.this.isScreenGone()) {
+                                return;
                             }
-                        }
-
-                        public void onGastosRecibido(List<GastoJSON> gastos) {
-                            if (dialog != null && dialog.isShowing()) {
-                                if (!DetallePresupuestoActivity.this.isFinishing()) {
-                                    dialog.dismiss();
-                                }
+                            // No expenses behind a positive amount get the same warning as an
+                            // amount of 0 instead of an empty list screen.
+                            if (gastos == null || gastos.isEmpty()) {
+                                Toasty.warning(context, R.string.toast_sin_gastos, Toast.LENGTH_LONG).show();
+                                return;
                             }
                             // The list is copied into an ArrayList because that concrete type is
-                            // Serializable for putExtra; gastos must not be null for the copy.
+                            // Serializable for putExtra.
                             ArrayList<GastoJSON> gastosList = new ArrayList<>(gastos);
                             Intent intent = new Intent(context, GastosByCategoriaActivity.class);
                             intent.putExtra("servicio_gastos", gastosList);
@@ -218,4 +234,30 @@
             }
         }
     }
+
+    /**
+     * True once the user has left this screen or it has been destroyed, for example by a
+     * rotation; a pending request must then not open anything from it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes the given loading dialog if it is still up and forgets it if it is the pending one.
+     * Once the activity is destroyed its windows are gone and dismissing could throw, so the
+     * dialog is then only forgotten; onDestroy has already closed it. Dismissing while merely
+     * finishing is safe and avoids leaking the window.
+     */
+    private void dismissGastosDialog(final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (gastosDialog == dialog) {
+            gastosDialog = null;
+        }
+        if (dialog.isShowing() && !isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
